The client info dialog offers no visible way to back out. Pressing OK with both fields empty does nothing, and so does pressing it with the SI box ticked and no tax number. A user who opened it by mistake must know to use the back key. Add a clear cancel option that closes the dialog and leaves the listener uncalled.

Right now the container holds one custom OK button, `EnterButton`, and its click handler is the only way the dialog's own UI closes it. If `checkbox` is ticked and `txtDavcnaSt` is empty, it shows the warning toast and returns. If both `txtUvodniTekst` and `txtDavcnaSt` are empty, it falls through without dismissing. So a cashier who opened the dialog by accident is stuck with a button that does nothing. The only way out is the system back key, or a tap outside if the dialog is still cancelable by default, and nothing on screen says so.

I want a second custom button, labelled "Prekliči", placed under OK in the same style: white text on a flat background, with a neutral grey instead of the blue used for OK. It only calls `alertDialog.dismiss()`. It skips all field checks and never calls `onPositiveButtonClickListener`. The alert dialog could instead be given a built-in negative button with `setButton`. But then one action would sit in the dialog's own button bar and the other inside the custom container, with different styling and position, so I keep both as custom views. I give the cancel button its own `LinearLayout.LayoutParams` with a small top margin. The shared `layoutParams` object is already changed several times in `show()`, and reusing it would shift margins on views that already hold it.

Two examples. With both fields empty, pressing OK today leaves the dialog open, and that stays the same; pressing "Prekliči" closes it and no callback runs. With text "Podjetje d.o.o." and the box ticked but no tax number, OK still shows the toast and stays open; "Prekliči" now closes the dialog and drops the input. The OK path is unchanged. It still dismisses first and then passes `(text, isSI, taxNumber)` to the listener. The command button that opens this dialog implements that listener, so cancelling simply means its `onClick(String, Boolean, String)` is not called, and nothing changes on that side.

A test should confirm that a cancel tap dismisses the dialog without calling the listener, whatever the field contents. OK validation and the callback arguments should behave exactly as before.

@@ -122,6 +122,15 @@
         EnterButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(EnterButton);
 
+        Button CancelButton = new Button(context);
+        CancelButton.setText("Prekliči");
+        CancelButton.setTextColor(Color.parseColor("#FFFFFF"));
+        CancelButton.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLayoutParams.setMargins(0, 10, 0, 0);
+        CancelButton.setLayoutParams(cancelLayoutParams);
+        container.addView(CancelButton);
+
         alertDialog.setView(container);
 
         EnterButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +154,13 @@
             }
         });
 
+        CancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Closes the dialog without validating the fields or calling the listener.
+                alertDialog.dismiss();
+            }
+        });
+
         // getWindow() is available because the dialog was created above; this asks for the soft
         // keyboard to appear with the dialog.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
